The winning-card test is one long chain: reveal, share, shop list, use, delete. If the share link or the shop list breaks, the run stops there, so nobody learns whether using and deleting still work. The failure also doesn't say which step broke without reading a stack trace. The losing/expiry test mixes three separate situations in the same way. Each behaviour of the scratchcard screen should be its own test case, so one failure is reported alone and the others still run. No existing check may be dropped or loosened.

Today the test named won does everything in order. It signs up, stores mid 42 with a prize and FNW42 as the trailing string, opens and scratches the card, and checks the heading, the pixel at (125, 10), the translation of ll1, the read flag and the pending update. It then clicks share, proxpos, use (confirming the dialog and idling two seconds), waits for the push, checks delete_block, the countdown and the ZXing decode, and finally clicks btn_delete. That is five distinct behaviours of the screen. JUnit treats them as one case, and the first failing assertion hides everything after it.

Take one concrete input. Suppose the share intent's EXTRA_TEXT stops matching the expected link. Under the present lines, won fails at that assertEquals. The proxpos check, the redeemed check, the delete countdown, the decode of FNW42 and the thank_you text never run. The report shows one red test and says nothing about the redeem path. Under the new layout the same fault turns only wonShared red. wonRevealed, wonShops, wonUsed and wonDeleted each build their own card and still report on their own.

The test named lostAndExpired has the same problem on a smaller scale. It checks a lost card (heading, LTGRAY pixel, proxpos GONE, keep leading to Inbox). It then inserts mid 9 with ttl -10 and expects open to finish. Last, it inserts mid 8 with ttl 3, pauses and resumes the controller, idles five seconds and expects finishing. If keep ever stopped starting Inbox, the two expiry checks would go unreported, even though they have nothing to do with keep.

The split follows the seams the present body already has. The won body is built on one card: store, open, scratch. So I want one static helper, wonCard, that does exactly what the top of won does now. It calls CameraActivityTest.signUp, stores mid 42 with the same JSON, "3" and "FNW42", opens it and scratches it. Every won test starts from that. Keeping signUp inside the helper matters: the old test always had it before the share and redeem steps, and I have no reason to believe those work without it.

Tests that need the database fetch it with TelriNorApp.app.getDB(), which is what store does itself. That keeps wonCard's return value simple and leaves store's signature as it is.

The use step appears twice now, in wonUsed and in wonDeleted, because deletion only makes sense on a used card. I give it a helper, use. It clicks R.id.use, presses the positive button of the latest AlertDialog and idles the main looper two seconds, exactly as the old lines did. The waitFor on pending updates stays outside the helper. wonUsed keeps the old order: the redeemed assertion first, then the wait. wonDeleted waits as well before clicking btn_delete, so the delete still runs in the same state as before, with nothing pending.

The ZXing decode is the other piece worth naming. The old code spelled out the int array, getPixels and the MultiFormatReader chain inline. A static decode(Bitmap) helper returns the text it reads, and wonUsed asserts that decode(image(s)) equals "FNW42". MultiFormatReader.decode throws a checked NotFoundException, so the helper declares throws Exception like the rest of the file. The imports it needs (Bitmap, BinaryBitmap, MultiFormatReader, RGBLuminanceSource, HybridBinarizer) are all there already.

I considered the lighter option the code itself suggests: keep won as one method and just add messages to each assertion. That names the failing step, but the later steps still never run, which is the real gap. Splitting the test solves both. It costs a few more card setups, and each one is a store plus an activity build plus two seconds of looper time.

There is one ordering subtlety for the activity-starting checks. In the old chain, the proxpos check read getNextStartedActivity after the share intent had already been taken. In wonShops nothing is clicked before proxpos. The old chain already showed that the share click's intent was the first one started after scratching, so setup and the reveal start nothing of their own. The proxpos intent should therefore be the first one taken in wonShops. The same reasoning holds for wonShared.

State between tests needs a thought too. Robolectric builds a fresh application for every test, so the database TelriNorApp hands out is probably empty each time. The existing tests already rely on that: each one calls store, which registers client 1 again, and all three coexist today.

For the expiry cases I swap the bare db.insertMessage calls for store. store calls insertMessage with exactly the same arguments as before: client 1, the JSON, FLASHRES, 0, "", and the two trailing strings, both "" here. It also registers client 1 as Café first, which the old expiry checks got from the earlier store(7, ...) call. So mid 9 and mid 8 are stored just as they were. lost no longer needs its db variable and only calls store.

The header comment at the top of the file describes won and lostAndExpired by name. The comment in store says "won later expects this name". Both become false, so both get rewritten. The header now describes wonCard, use and decode and the split tests. The store comment now points at wonShops, which is where the cname extra is checked.

Every assertion from the old two tests survives, all but the FNW42 decode word for word. The heading, pixel, translation, read and pending checks are in wonRevealed. The share link is in wonShared. The class name and cname are in wonShops. redeemed, waitFor, delete_block, the countdown regex and FNW42 are in wonUsed. used and thank_you are in wonDeleted. The lost checks are in lost, ttl -10 is in expired, and ttl 3 with pause and resume is in expiresWhileAway. The redeem test and the open, scratch, image and text helpers stay as they are.

To check the result I would want each new case to pass alone and in any order. I would also want a deliberate break in one step to turn only the matching case red. For example, feeding the decode a card stored with "" instead of "FNW42" should fail wonUsed, or throw from decode, while wonDeleted still passes. Run together, the new cases check everything the old chain did.

@@ -3,9 +3,11 @@
  * flash answer. store registers client 1 and inserts a FLASHRES message built from the given JSON
  * and two trailing strings. open builds and settles a Scratchcard for a mid, and scratch drags a
  * finger across the scratch layer and runs the reveal. image and text read back the revealed
- * bitmap and a TextView. won follows a winning card through share, shop list, use and delete;
- * lostAndExpired covers a losing card and cards whose ttl runs out; redeem checks Redeem's read
- * flag and an unknown mid.
+ * bitmap and a TextView, and decode reads the text ZXing finds in a bitmap. Each step of a winning
+ * card (reveal, share, shop list, use and delete) has its own test on a card that wonCard stores,
+ * opens and scratches, so one step failing leaves the others reported on their own; use presses
+ * and confirms the card's use button. lost covers a losing card, expired and expiresWhileAway
+ * cards whose ttl runs out; redeem checks Redeem's read flag and an unknown mid.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -53,15 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchcardTest {
-	/** A won card scratched, shared, its shops asked for, used, then deleted. */
-	@Test
-	public void won() throws Exception {
-		CameraActivityTest.signUp();
-		// mid 42 carries a prize, so this card wins; the last argument, FNW42, is the text decoded
-		// from the revealed image once the card is used.
-		DBMain db = store(42, "{mid:42,v:1,prize:'Un café offert',ttl:3600}", "3", "FNW42");
-		Scratchcard s = open(42);
-		scratch(s);
+	/** A won card, once scratched, says so, shows the winning colour and is marked read. */
+	@Test
+	public void wonRevealed() throws Exception {
+		Scratchcard s = wonCard();
+		DBMain db = TelriNorApp.app.getDB();
 		assertEquals(s.getString(R.string.won_top), text(s, R.id.heading));
 		// Pixel (125, 10) of the hidden image has the winning colour; lostAndExpired expects light
 		// grey at the same point.
@@ -71,18 +69,34 @@
 		// Revealing marks the message read and leaves an update waiting to be pushed.
 		assertEquals(1, db.getMessage(42).read);
 		assertTrue(db.hasPendingUpdates());
+	}
+
+	/** Share on a won card starts a share of its link. */
+	@Test
+	public void wonShared() throws Exception {
+		Scratchcard s = wonCard();
 		s.findViewById(R.id.share).performClick();
 		// Share starts an activity whose EXTRA_TEXT is this card's share link.
 		assertEquals("http://scratch-share.example/t/?t=AWEqAAAAAQAAAA", shadowOf(s).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** A won card asks for its client's shops by the client's name. */
+	@Test
+	public void wonShops() throws Exception {
+		Scratchcard s = wonCard();
 		s.findViewById(R.id.proxpos).performClick();
 		Intent where = shadowOf(s).getNextStartedActivity();
 		assertEquals(POSOfClientList.class.getName(), where.getComponent().getClassName());
 		// The shop list is opened for the card's client by the name store registered.
 		assertEquals("Café", where.getStringExtra("cname"));
-		s.findViewById(R.id.use).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Two seconds of main-looper time let the confirmed redeem run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** A used card is redeemed, its update pushed, its delete offered and its code shown. */
+	@Test
+	public void wonUsed() throws Exception {
+		Scratchcard s = wonCard();
+		DBMain db = TelriNorApp.app.getDB();
+		use(s);
 		assertTrue(db.getMessage(42).redeemed > 0);
 		// The redeem's update is pushed asynchronously, so the test polls until nothing is
 		// pending.
@@ -91,22 +105,28 @@
 		// The delete countdown starts near 30 minutes: 30:00, or 29:xx if a second has already
 		// ticked.
 		assertTrue(text(s, R.id.delete_countdown).matches(".* (30:00|29:\\d\\d)"));
-		Bitmap b = image(s);
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		// The pixels are copied row by row into one array, as ZXing's RGBLuminanceSource needs;
-		// decoding the used card must give back FNW42.
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		assertEquals("FNW42", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+		// Decoding the used card must give back FNW42.
+		assertEquals("FNW42", decode(image(s)));
+	}
+
+	/** Deleting a used card records it as used and thanks the user. */
+	@Test
+	public void wonDeleted() throws Exception {
+		Scratchcard s = wonCard();
+		DBMain db = TelriNorApp.app.getDB();
+		use(s);
+		assertTrue(Host.waitFor(() -> !db.hasPendingUpdates()));
 		s.findViewById(R.id.btn_delete).performClick();
 		// Delete records the card as used and turns its button into a thank-you.
 		assertTrue(db.getMessage(42).used > 0);
 		assertEquals(s.getString(R.string.thank_you), text(s, R.id.btn_delete));
 	}
 
-	@Test
-	public void lostAndExpired() throws Exception {
+	/** A lost card shows the losing heading and colour, offers no shops and can be kept. */
+	@Test
+	public void lost() throws Exception {
 		// No prize and empty trailing strings make this a losing card.
-		DBMain db = store(7, "{mid:7,v:1,ttl:3600}", "", "");
+		store(7, "{mid:7,v:1,ttl:3600}", "", "");
 		Scratchcard s = open(7);
 		scratch(s);
 		assertEquals(s.getString(R.string.lost_top), text(s, R.id.heading));
@@ -115,12 +135,21 @@
 		assertEquals(View.GONE, s.findViewById(R.id.proxpos).getVisibility());
 		s.findViewById(R.id.keep).performClick();
 		assertEquals(Inbox.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A card whose ttl has already run out finishes as soon as it opens. */
+	@Test
+	public void expired() throws Exception {
 		// A negative ttl means the card has already expired, so opening mid 9 finishes the screen
 		// at once.
-		db.insertMessage(1, new JSONObject("{mid:9,v:1,ttl:-10}"), DBMain.MessageType.FLASHRES, 0, "", "", "");
+		store(9, "{mid:9,v:1,ttl:-10}", "", "");
 		assertTrue(open(9).isFinishing());
-		// Left and come back to, a card still closes once it expires.
-		db.insertMessage(1, new JSONObject("{mid:8,v:1,ttl:3}"), DBMain.MessageType.FLASHRES, 0, "", "", "");
+	}
+
+	/** Left and come back to, a card still closes once it expires. */
+	@Test
+	public void expiresWhileAway() throws Exception {
+		store(8, "{mid:8,v:1,ttl:3}", "", "");
 		// mid 8 has a ttl of 3 seconds; the screen is paused and resumed, and 5 seconds of looper
 		// time then pass its expiry.
 		ActivityController<Scratchcard> c = Robolectric.buildActivity(Scratchcard.class, new Intent().putExtra("mid", 8)).setup();
@@ -146,8 +175,8 @@
 	/** The client and the message, as CameraActivity stores them from a FLASH answer. */
 	static DBMain store(int mid, String json, String bct, String bcp) throws Exception {
 		DBMain db = TelriNorApp.app.getDB();
-		// Client 1 is registered as Café before its message is inserted; won later expects this
-		// name as the cname extra.
+		// Client 1 is registered as Café before its message is inserted; wonShops later expects
+		// this name as the cname extra.
 		db.registerCname(1, "Café", "c0392b", "");
 		db.insertMessage(1, new JSONObject(json), DBMain.MessageType.FLASHRES, 0, "", bct, bcp);
 		return db;
@@ -159,6 +188,25 @@
 		Scratchcard s = Robolectric.buildActivity(Scratchcard.class, new Intent(RuntimeEnvironment.getApplication(), Scratchcard.class).putExtra("mid", mid)).setup().get();
 		Host.settle();
 		return s;
+	}
+
+	/** Mid 42, stored with a prize and FNW42 behind its image, opened and scratched. */
+	static Scratchcard wonCard() throws Exception {
+		CameraActivityTest.signUp();
+		// mid 42 carries a prize, so this card wins; the last argument, FNW42, is the text decoded
+		// from the revealed image once the card is used.
+		store(42, "{mid:42,v:1,prize:'Un café offert',ttl:3600}", "3", "FNW42");
+		Scratchcard s = open(42);
+		scratch(s);
+		return s;
+	}
+
+	/** The card's use button pressed and its dialog confirmed. */
+	static void use(Scratchcard s) {
+		s.findViewById(R.id.use).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Two seconds of main-looper time let the confirmed redeem run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** A finger across the scratch layer, then the reveal's animations. */
@@ -185,4 +233,12 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The text ZXing reads from a bitmap. */
+	static String decode(Bitmap b) throws Exception {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		// The pixels are copied row by row into one array, as ZXing's RGBLuminanceSource needs.
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+	}
 }
